The error dialog does not survive recreation of its host activity. When finishActivityOnDismiss is set, a rotation, or the system reclaiming a background activity, also finishes the activity, although the user has closed nothing. When the dialog does come back, the time next to the error code is a new one, so it no longer tells when the error appeared and misleads anyone matching it with server logs. After recreation the activity should stay open, and the dialog should show the same time as before. When the user closes the dialog, everything should work as it does now.

The dialog has two weaknesses with the same trigger, namely that its host activity is destroyed and created again while the dialog is on screen. One is in onDismiss, which treats every call as a decision to close the dialog. The other is in onViewCreated, which reads the server clock every time the view is built. Both matter because this dialog tends to stay open while somebody reads or copies an error code.

I start with onDismiss. When viewConfig.finishActivityOnDismiss is true, it calls activity?.finish() with no further condition. However, the androidx DialogFragment does not call onDismiss only after a user action. In its recent versions it also calls onDismiss from onDestroyView, while the fragment is still attached, so that the callback is delivered before the fragment goes away. I still have to check which version this module uses, but the override should be correct under either behaviour.

On a rotation, this means that the old activity instance calls finish() while it is being torn down for a relaunch. The system knows both instances as the same activity, so the request closes the screen that is about to return. The same happens when the system destroys a background activity to free resources: the user comes back and the screen is gone. With the flag false, onDismiss only calls super.onDismiss(dialog), so that configuration does not have this problem.

The second weakness is the timestamp. The present code takes ServerTime.asZonedDateTime(), drops the nanoseconds, and writes the formatted result straight into binding.errorTime. Nothing keeps that value. A recreated dialog therefore runs the same lines again and shows the time of the recreation, under an error code that belongs to an earlier moment.

An example makes this concrete. Suppose the dialog first appears at 2024-05-10T12:34:56.789+02:00, so errorTime reads "2024-05-10 12:34:56+02:00". The user rotates the device at 12:41:03.120, and the host uses finishActivityOnDismiss = false. Today the text becomes "2024-05-10 12:41:03+02:00". With the new code it stays "2024-05-10 12:34:56+02:00", because the string is saved and read back. If the flag is true instead, today's onDismiss asks for the activity to be finished during that rotation, whereas the new condition leaves the activity alone.

For onDismiss I need to tell a real dismissal from teardown. The most obvious check is isChangingConfigurations, but it covers only the rotation case and misses an activity that the system reclaims in the background. Activity.isDestroyed covers both, because the platform sets it before it runs onDestroy, and the fragment's view is torn down from there. I also considered isStateSaved, but it is already true while the activity is merely stopped. A dismissal made in code at that moment finishes the activity today, and that check would stop it from doing so.

So the activity is finished only when the flag is set and the host is not destroyed. In the teardown case control goes to super.onDismiss(dialog), which is what already happens today when the flag is false. DialogFragment does not remove the fragment there once its view is being destroyed, so the saved fragment should come back as usual. If the activity is null, the comparison with true gives false, and activity?.finish() does nothing, exactly as now. After a genuine close, the later teardown simply no longer sends a second finish().

For the time, I keep the finished text rather than an OffsetDateTime. The text is what the user has seen and may have copied, and the formatter uses a fixed ISO pattern, so nothing has to be formatted again after recreation. A string also fits into a Bundle directly and needs no parsing, which means there is no failure case for a value that cannot be parsed. Putting the time into ErrorDialogViewConfig would be another option, but then every caller would have to supply it. ExternalLogoutManager, for example, passes only an ErrorUiModel and the flag, and it should not have to change.

The value is restored in onCreate and not in onViewCreated. That way the field is filled even if the fragment is recreated and saved again before its view has been built. The assignment is unconditional, so a null savedInstanceState also clears the field. If somebody ever showed the same ErrorDialog instance a second time after it was removed, it would take a fresh time instead of repeating the old one. If only the view is rebuilt within one instance, the field is still set and the text does not change.

The existing truncation and formatting code moves unchanged into a private function that returns a String, and onViewCreated calls it only when no time is held yet. The output format therefore stays the same, including the space in place of the T and the original offset. The companion object stays public, because extensions elsewhere may refer to it, and only the state key inside it is private. The header comment needs correcting too: it promises the current server time, and it says that onDismiss always finishes the activity when the flag is set.

Some things should deliberately stay the same. The dismiss button still finishes the activity or only dismisses the dialog, depending on the flag. A dismissal in code while the host is alive still finishes the host if the flag asks for that. A newly created dialog still shows the server time at which its view is first built.

A test should launch a host with finishActivityOnDismiss = true, show the dialog, move the server clock forward if the test setup allows it, and recreate the activity. It should then assert that the activity is not finishing, that the dialog is present, and that errorTime has its first value. The same check with the flag false pins down the time on its own. A third case should dismiss the dialog with the flag true and expect the activity to finish, so that the new condition cannot quietly disable the normal path.

@@ -1,10 +1,12 @@
 /*
  * Full-screen error dialog that shows an ErrorUiModel's title, subtitle and error code plus the
- * current server time, configured by an ErrorDialogViewConfig read from the arguments by the base
- * class. onCreateDialog builds a Dialog that turns on immersive mode when it is created and
- * whenever it regains focus. onCreateView inflates the layout and onViewCreated fills it. When
- * finishActivityOnDismiss is set, the back press, the dismiss button and onDismiss all finish the
- * host activity instead of only closing the dialog.
+ * server time at which it was first shown, configured by an ErrorDialogViewConfig read from the
+ * arguments by the base class. onCreateDialog builds a Dialog that turns on immersive mode when it
+ * is created and whenever it regains focus. onCreateView inflates the layout and onViewCreated
+ * fills it. When finishActivityOnDismiss is set, the back press, the dismiss button and onDismiss
+ * all finish the host activity instead of only closing the dialog. The dialog survives recreation
+ * of the host: the shown time is kept in the saved state, and an onDismiss caused by the host's
+ * own destruction does not finish it.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog
 
@@ -32,13 +34,24 @@
 
     private var binding: ErrorDialogBinding by autoCleared()
 
+    // Text of the time row, null until the dialog is shown for the first time.
+    private var errorTime: String? = null
+
     @Parcelize
     data class ErrorDialogViewConfig(
         val errorUiModel: ErrorUiModel,
         val finishActivityOnDismiss: Boolean
     ) : ViewConfig()
 
-    companion object {}
+    companion object {
+        private const val STATE_ERROR_TIME = "ErrorDialog.errorTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so a new showing takes a new time.
+        errorTime = savedInstanceState?.getString(STATE_ERROR_TIME)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.ErrorDialog) {
@@ -99,6 +112,25 @@
             .takeIf { it.isNotBlank() }
             ?.let { ResProvider.getString(R.string.error_code_label, it) }
         binding.errorCode.isVisible = binding.errorCode.text.isNotBlank()
+        // The clock is read only on the first showing; a recreated dialog keeps the earlier time.
+        binding.errorTime.text = errorTime ?: currentServerTimeText().also { errorTime = it }
+        binding.dismissButton.setOnClickListener {
+            // The button follows the same rule as back press: it finishes the activity or only
+            // dismisses.
+            if (viewConfig.finishActivityOnDismiss) {
+                activity?.finish()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TIME, errorTime)
+    }
+
+    private fun currentServerTimeText(): String {
         // Only the fraction of a second is dropped: 12:34:56.789 becomes 12:34:56, and the seconds
         // stay.
         val timestamp = ServerTime.asZonedDateTime()
@@ -114,23 +146,17 @@
                 OffsetDateTime.of(wrappedLocalDateTimeWithZeroedSeconds, offset)
             }
         // The T between date and time becomes a space.
-        binding.errorTime.text = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(timestamp)
+        return DateTimeFormatter.ISO_ZONED_DATE_TIME.format(timestamp)
             .replace("T", " ")
-        binding.dismissButton.setOnClickListener {
-            // The button follows the same rule as back press: it finishes the activity or only
-            // dismisses.
-            if (viewConfig.finishActivityOnDismiss) {
-                activity?.finish()
-            } else {
-                dismiss()
-            }
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // With the flag set, the super call is skipped, so the fragment's own dismiss handling
-        // does not run and closing relies on the activity finishing.
-        if (viewConfig.finishActivityOnDismiss) {
+        // Also called while the host is being destroyed, for example on rotation. Nobody closed
+        // the dialog then, and finishing would close the activity that is about to be recreated.
+        val isHostDestroyed = activity?.isDestroyed == true
+        // With the flag set and the host alive, the super call is skipped, so the fragment's own
+        // dismiss handling does not run and closing relies on the activity finishing.
+        if (viewConfig.finishActivityOnDismiss && !isHostDestroyed) {
             activity?.finish()
         } else {
             super.onDismiss(dialog)
